The affair detail screen breaks in two ways. If showDetail runs a second time, for example after a retry reloads the detail, the new form rows and attachment rows are added under the old ones, and a confirmation dialog that is still open keeps an attachment position from the previous list. The attachment parsing also assumes that ids, sizes and names line up. A missing size list, or fewer names than ids, makes the screen crash. Each call should rebuild the screen for exactly one detail, and every attachment position should have an id, a size and a name.

showDetail builds the screen by appending. Each form item but the last is inflated into a row and passed straight to contentList.addView. The last item, when it is an attachment, goes to showAttachments, which appends rows to the body list or the ordinary list and makes that list and its tip visible. Nothing is ever taken away. A second call therefore stacks a second copy of everything under the first. A detail with three items shows two form rows the first time and four after a second call. Its attachment rows double in the same way.

A second call is realistic. The click handler sends everything it does not handle to the base, which it says deals with retry. That retry probably loads the detail again and hands it back through showDetail. The pages also keep a single AffairDetailView for their lifetime and call showDetail on it, so there is no fresh view to start from.

The stacked attachment rows cause more than clutter. showAttachments calls actions.setAttachments with the new arrays every time it gets past its empty checks, and the page replaces what it stored. The old rows still carry their Integer tags, so a click on an old row opens whatever now sits at that position in the new arrays. The reused confirmation dialog has the same problem. Its data holds a position set by confirmDownload. If a reload happens while the dialog is open, pressing OK downloads the attachment at that index in the new list.

The second weakness is in the parsing. Ids come from item.getName().split(","), sizes from item.getSize().split(","), and names from the '|' list with blank entries dropped. The loop runs over attachmentIds.length but indexes attachmentNames[i] without a bound. Take ids "1,2,3", names "a.doc| |b.pdf" and sizes "2M,1K,5M". The names become a.doc and b.pdf, setAttachments receives three ids and two names, and the loop throws when it reaches attachmentNames[2]. An item whose size is null fails even earlier, at item.getSize().split. The size check inside the loop already guards against a short size list, so the author clearly expected the lists not to match. The guard just covers only one of the three arrays.

For the rebuild, I considered calling removeAllViews on contentList and on the two attachment lists. I cannot be sure those containers hold only what this view put there. The base owns contentList and probably uses it for its own error or retry display through showError, and the attachment lists may have children in the layout. So the view should remember exactly which rows it added. I will keep two lists of rows, one for form rows and one for attachment rows. A new private clearDetail runs at the top of showDetail and removes those rows, and only those.

Form rows are removed from contentList directly. Attachment rows are removed from their own parent, since they may sit in either list. After a removal, if that list has no children left, it is set to GONE together with its tip. I pick the tip by comparing the list's id with ll_affairs_att_zw_list. Today a list becomes visible only once it gets a row, so hiding it once it is empty again restores that rule without touching lists this view never used.

clearDetail runs before the check for empty items. A reload that returns nothing then shows the error without the previous rows left above it. clearDetail also cancels the confirmation dialog if it exists, so a pending position can never outlive the attachments it referred to. Cancelling only closes the dialog, the same as the Cancel button does, so no download starts.

I do not reset the page's arrays when the new detail has no attachments. With the old rows gone, nothing can click through to those arrays. An extra setAttachments call with empty arrays would also be a new call the pages never received before.

For the parsing, I want to keep today's pairing for every detail that works today and only stop the failing cases. Names are still compacted by dropping blanks, and the i-th remaining name still pairs with the i-th id and the i-th size. I considered pairing by raw position and dropping a blank name together with its id. That would re-pair ids "1,2" and names "a.doc| |b.pdf", a case that works today, so I reject it.

Instead, the number of attachments becomes the smaller of the id count and the name count. Three arrays of exactly that length are built. Sizes are filled with an empty string where the size list runs out, and a null size counts as an empty list. These aligned arrays go to setAttachments, and the row loop runs over the same count. Because the size array now always has an entry, the bound check in the size condition is no longer needed. Only the emptiness test remains, and it still decides whether "(size)" is appended.

Callers see a small difference. When there are more names than ids, setAttachments now receives the names cut to the id count instead of the full list. The sizes array is always as long as the ids. The page probably looks up the size at a clicked position to decide whether to ask for confirmation, so a padded size array also means that lookup cannot go past the end. With equal lengths, every position the page sees has a row, and every row has all three values.

With the example ids "1,2,3", names "a.doc| |b.pdf" and sizes "2M,1K,5M", the new code builds two positions: a.doc with id 1 and size 2M, and b.pdf with id 2 and size 1K. The rows read "a.doc(2M)" and "b.pdf(1K)", and nothing throws. With ids "7,8", names "x.pdf|y.doc" and a null size, the rows read "x.pdf" and "y.doc". The page gets two ids, two empty sizes and two names, where today the screen fails on the split.

Some other things stay as they are. The Integer tag is still the position and is still how onClick recognises attachment rows. The body-document comparison and the list chosen for each row are unchanged. The icon is still chosen from the combined text.

The class header gains a sentence about rebuilding. The parsing comments describe the count rule with a concrete example, and a new note that the size list may be shorter than the ids belongs only to the raw list, not to the arrays. ViewGroup needs an import so the parent of an attachment row can be asked to remove it and to count its children.

A test should call showDetail twice with the same detail and check that contentList holds the same number of this view's rows as after the first call. It should also check that showing a detail without attachments after one with attachments leaves both attachment lists and both tips GONE. For parsing, it should check three ids with two names, and a null size, against the row texts and against the arrays passed to setAttachments. Finally, it should show the confirmation dialog, call showDetail again, and check that the dialog is cancelled and no download is requested.

@@ -4,13 +4,15 @@
  * attachment rows, split between a body-document list and an ordinary list. Clicks on rows, the
  * flow button and the submit or back buttons become calls on DetailActions, and other clicks fall
  * through to the shared page base. Large downloads go through one reused confirmation dialog,
- * which holds the attachment position until OK is pressed.
+ * which holds the attachment position until OK is pressed. Showing a detail again first removes
+ * the rows of the previous one and closes a pending dialog, so the screen shows one detail only.
  */
 package com.belsario.affairs.business.affairs.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,14 @@
 	 * waiting for confirmation.
 	 */
 	private AttachmentDialog attachmentDialog = null;
+	/**
+	 * Form rows that the last showDetail added to contentList; removed again before the next one.
+	 */
+	private final List<View> formRows = new ArrayList<View>();
+	/**
+	 * Attachment rows that the last showDetail added to the body list or the ordinary list.
+	 */
+	private final List<View> attachmentRows = new ArrayList<View>();
 
 	/**
 	 * @param canSendBack 待办事务可退回；已办事务隐藏退回按钮
@@ -93,6 +103,10 @@
 	 * 表单项逐行显示（值为HTML），最后一项为附件
 	 */
 	public void showDetail(AffairDetail detail) {
+		// Whatever an earlier call showed is taken away first, also when this detail turns out to
+		// be empty, so a reload never stacks rows or keeps rows for attachments the page no
+		// longer holds.
+		clearDetail();
 		// Every item but the last is a form row and the last is kept for attachments, so a
 		// one-item detail shows no form rows.
 		List items = detail.getItems();
@@ -121,6 +135,7 @@
 			if (i == size - 2) {
 				row.findViewById(ViewIds.iv_affairs_detail_info_line).setVisibility(View.INVISIBLE);
 			}
+			formRows.add(row);
 			contentList.addView(row);
 		}
 		AffairDetailItem last = (AffairDetailItem) items.get(size - 1);
@@ -138,25 +153,37 @@
 			return;
 		}
 		// Ids and sizes are comma lists and names are a '|' list; blank names are dropped, so
-		// "a.doc| |b.pdf" yields two names.
-		String[] attachmentIds = item.getName().split(",");
-		String[] attachmentSizes = item.getSize().split(",");
+		// "a.doc| |b.pdf" yields two names. A missing size list counts as no sizes, and the size
+		// list may be shorter than the ids.
+		String[] ids = item.getName().split(",");
+		String[] sizes = item.getSize() == null ? new String[0] : item.getSize().split(",");
 		List<String> names = new ArrayList<String>();
 		for (String name : item.getValue().trim().split("\\|")) {
 			if (!"".equals(name.trim())) {
 				names.add(name);
 			}
 		}
-		String[] attachmentNames = names.toArray(new String[names.size()]);
+		// Only positions that have both an id and a name become attachments, so ids "1,2,3" with
+		// the names "a.doc| |b.pdf" give two rows. The three arrays are cut to that count and a
+		// size is "" where the size list runs out, so every position has an id, a size and a name.
+		int count = Math.min(ids.length, names.size());
+		String[] attachmentIds = new String[count];
+		String[] attachmentSizes = new String[count];
+		String[] attachmentNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			attachmentIds[i] = ids[i];
+			attachmentSizes[i] = i < sizes.length ? sizes[i] : "";
+			attachmentNames[i] = names.get(i);
+		}
 		// The page keeps these arrays, indexed by the same positions the rows carry as tags.
 		actions.setAttachments(attachmentIds, attachmentSizes, attachmentNames);
 		String bodyDoc = activity.getString(StringRes.str_tv_affairs_att_bodydoc);
-		for (int i = 0; i < attachmentIds.length; i++) {
+		for (int i = 0; i < count; i++) {
 			View view = LayoutInflater.from(activity).inflate(LayoutIds.item_email_att, null);
 			String text = attachmentNames[i];
 			// The size is appended only when present: name "a.doc" with size "2M" shows as
 			// "a.doc(2M)", and the icon is then chosen from that combined text.
-			if (i < attachmentSizes.length && !"".equals(attachmentSizes[i].trim())) {
+			if (!"".equals(attachmentSizes[i].trim())) {
 				text += "(" + attachmentSizes[i] + ")";
 			}
 			((TextView) view.findViewById(ViewIds.tv_detail_fujian)).setText(text);
@@ -171,8 +198,40 @@
 			boolean isBody = bodyDoc.equals(attachmentNames[i]);
 			LinearLayout list = (LinearLayout) activity.findViewById(isBody ? ViewIds.ll_affairs_att_zw_list : ViewIds.ll_affairs_att_list);
 			list.addView(view);
+			attachmentRows.add(view);
 			list.setVisibility(View.VISIBLE);
 			activity.findViewById(isBody ? ViewIds.tv_affair_att_zw_tip : ViewIds.tv_affair_att_tip).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes what the previous showDetail put on the screen: its form rows, its attachment rows,
+	 * and each attachment list and tip that is left without rows. Views this class did not add
+	 * stay where they are. A dialog still waiting for confirmation is closed, because its position
+	 * belongs to the previous attachments.
+	 */
+	private void clearDetail() {
+		for (View row : formRows) {
+			contentList.removeView(row);
+		}
+		formRows.clear();
+		for (View row : attachmentRows) {
+			ViewGroup list = (ViewGroup) row.getParent();
+			if (list == null) {
+				continue;
+			}
+			list.removeView(row);
+			// A list is shown only while it has rows, the same rule showAttachments follows when
+			// it makes a list visible.
+			if (list.getChildCount() == 0) {
+				list.setVisibility(View.GONE);
+				activity.findViewById(list.getId() == ViewIds.ll_affairs_att_zw_list ? ViewIds.tv_affair_att_zw_tip
+						: ViewIds.tv_affair_att_tip).setVisibility(View.GONE);
+			}
+		}
+		attachmentRows.clear();
+		if (attachmentDialog != null) {
+			attachmentDialog.cancel();
 		}
 	}
 
